The solution pool can only be found when the compiled classes sit as loose files in a directory on the class path. If the exercises are packaged and started from a JAR archive, the lookup for the solution package yields an empty set. Every runner then behaves as if no solutions exist, with no hint of why. A comment in the lookup already admits this limitation. The lookup should also list the solution classes of the `random_numbers.solution` package inside an archive, with the same prefix rules and sorted order as today. Directory-based runs must stay exactly as they are.

`findSolutionClassNames` asks the class loader for the resource `random_numbers/solution/` and turns the returned URL into a `File`. It lists that folder through `SolutionClassFilter`, which accepts names starting with `solutionClassNamePrefix` and ending in `.class`. It then strips the `.class` suffix and collects the names in a `TreeSet`. That works while the classes live in a plain directory, because the URL then has the `file` protocol and its path is a real folder.

When the program runs from an archive, the class loader returns a `jar:` URL instead. An example is `jar:file:/home/x/runner.jar!/random_numbers/solution/`. `getFile()` on that gives `file:/home/x/runner.jar!/random_numbers/solution/`. A `File` built from that string does not exist, `listFiles` returns null, and the method returns the empty set. The comment "Kein lesbares Verzeichnis (z. B. innerhalb eines JAR-Archivs)" states exactly this. So the gap is real and already known in the code. The runners iterate over this set, and some also turn it into an array, so to them an archive simply looks like an empty pool.

Take a concrete case with a subclass whose prefix is `Solution_` and an archive holding `random_numbers/solution/Solution_1_1_A.class` and `Solution_1_1_B.class`. Today the result is `{}`. After the change it should be `{"Solution_1_1_A", "Solution_1_1_B"}`, in the same sorted order a directory would produce. For a directory on the class path both old and new code give that same set, because the directory path runs through the unchanged decoding, `listFiles` and substring logic.

I am splitting the method by the protocol of the URL it already obtains. `findSolutionClassNames` keeps the resource lookup and the early return on a null URL. It then hands the URL either to a method that reads a directory or to one that reads an archive. Both methods fill the same `TreeSet`, which the public method still returns. The directory method is the old body moved as is. It keeps the `+` to `%2B` trick before `URLDecoder.decode`, the filter and the suffix stripping. The only differences are that it takes the URL as a parameter and returns nothing on failure, where the old code returned the still-empty set. The null-check comment loses its JAR remark, since that case no longer reaches it.

For the archive I open the URL's connection. If it is a `JarURLConnection`, I enumerate the entries of its `JarFile`. An alternative the old code almost invites is to cut the `!/` path apart by hand and open the archive with `new JarFile(path)`. That would need its own percent-decoding and would break for nested or non-file archive URLs. Letting the JDK's own URL handler resolve the archive avoids all of that. The `instanceof` check guards against any exotic handler that reports `jar` but returns some other connection type. In that case the method contributes nothing, which is no worse than today.

I call `setUseCaches(false)` before `getJarFile()`. With caching on, the returned `JarFile` may be the very instance the class loader shares. Closing it in the `finally` block could then break later class loading, for example when a runner goes on to load the solution class it just found. With caching off the instance belongs to this method alone, so closing it is correct and leaks no file handle. An `IOException` on opening or reading the archive is swallowed, and the set stays as it is. This matches how the old code treated an unreadable folder and the `UnsupportedEncodingException`: it quietly returned no names rather than throwing. Callers do not expect a checked exception here.

Entry filtering has to copy what `listFiles` did on a directory: only direct children of the package. An entry qualifies only if it starts with `packagePath` and contains no further `/` after that prefix. This excludes sub-packages and directory entries, which end in `/`. The package's own directory entry, `random_numbers/solution/`, leaves an empty remainder, and that fails the `.class` check. The remainder is the plain file name, and it goes through the same prefix and suffix test as in the directory case.

To keep that test in one place, the condition moves out of `SolutionClassFilter.accept` into a small private method. The filter now returns its result. `accept` keeps its signature and behaviour, so the directory listing sees no difference. The inner class can reach the private method of its outer class, just as it already reads `solutionClassNamePrefix`. Name stripping in the archive branch uses the same `substring` with `lastIndexOf(".class")` as the directory loop. It is safe there for the same reason, because the test just guaranteed the suffix.

The resource path `packageFolder.replace('.', '/')` is now computed once into a local `packagePath`. The archive method needs it to match entry names, and it is the same string the lookup passes to `getResource`. The trailing `/` from the final dot in `"random_numbers.solution."` matters here. It makes the prefix match whole path segments, so a sibling package such as `random_numbers/solutionX/` is never taken for the solution package.

New imports are `IOException`, `JarURLConnection`, `URLConnection`, `Enumeration`, `JarEntry` and `JarFile`, all from the standard library. No public or protected signature changes. `findSolutionClassNames` stays `protected final` and returns a `Set<String>` in sorted order. All subclasses that loop over it or call `toArray(new String[0])` keep working unchanged.

One edge case remains. `getResource` on a package path inside an archive only succeeds if the archive contains directory entries. Archives built by the usual build tools do, but an archive packed without them would still yield a null URL and an empty set, as today. I leave this as it is, because finding the package without a directory entry would mean locating and scanning the archive by other means. That is a different change.

A test should build a small temporary JAR holding `random_numbers/solution/` with two matching class files, one non-matching name and one file in a sub-package. It should load it through a `URLClassLoader` and check that only the two matching names come back, sorted and without `.class`. A second test should confirm that the directory case on the normal test class path still returns what it does now. The existing console tests built on the `BiFunction` runner factories should keep passing unchanged.

@@ -3,12 +3,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Abstrakte Oberklasse fuer Aufgaben- und Loesungsrunner.
@@ -53,35 +59,56 @@
 	 * @return Menge der Klassen im Loesungspool
 	 */
 	protected final Set<String> findSolutionClassNames() {
-		File solutionFolder;
-		File[] solutionClassFiles;
 		// A TreeSet, so solution classes are returned, and therefore checked, in sorted name
 		// order.
 		Set<String> solutionClassNameSet = new TreeSet<String>();
 
 		// Pfad zu den zu pruefenden Loesungsklassen ermitteln.
 		final String packageFolder = "random_numbers.solution.";
+		final String packagePath = packageFolder.replace('.', '/');
 		// The package name becomes the resource path "random_numbers/solution/". A null URL means
 		// the package is not on the class path, and the result is an empty set.
-		URL relativeSolutionFolderURL = getClass().getClassLoader().getResource(packageFolder.replace('.', '/'));
+		URL relativeSolutionFolderURL = getClass().getClassLoader().getResource(packagePath);
 
 		if (relativeSolutionFolderURL == null) {
 			return solutionClassNameSet;
 		}
 
+		// The package lies either inside a JAR archive or in a plain directory on the class path.
+		if ("jar".equals(relativeSolutionFolderURL.getProtocol())) {
+			addSolutionClassNamesFromJar(relativeSolutionFolderURL, packagePath, solutionClassNameSet);
+		} else {
+			addSolutionClassNamesFromFolder(relativeSolutionFolderURL, solutionClassNameSet);
+		}
+
+		return solutionClassNameSet;
+	}
+
+	/**
+	 * Traegt die Loesungsklassen aus einem Verzeichnis in die Menge ein.
+	 * 
+	 * @param solutionFolderURL
+	 *            URL des Loesungsverzeichnisses
+	 * @param solutionClassNameSet
+	 *            Menge, in die die Klassennamen eingetragen werden
+	 */
+	private void addSolutionClassNamesFromFolder(final URL solutionFolderURL, final Set<String> solutionClassNameSet) {
+		File solutionFolder;
+		File[] solutionClassFiles;
+
 		try {
 			// The URL path is percent-encoded, e.g. a space appears as %20, so it is decoded
 			// before being used as a file path. A plain '+' stays a '+', not a space.
-			solutionFolder = new File(URLDecoder.decode(relativeSolutionFolderURL.getFile().replace("+", "%2B"), "UTF-8"));
+			solutionFolder = new File(URLDecoder.decode(solutionFolderURL.getFile().replace("+", "%2B"), "UTF-8"));
 		} catch (UnsupportedEncodingException uee) {
-			return solutionClassNameSet;
+			return;
 		}
 
 		solutionClassFiles = solutionFolder.listFiles(new SolutionClassFilter());
 
-		// Kein lesbares Verzeichnis (z. B. innerhalb eines JAR-Archivs).
+		// Kein lesbares Verzeichnis.
 		if (solutionClassFiles == null) {
-			return solutionClassNameSet;
+			return;
 		}
 
 		for (File solutionClassFile : solutionClassFiles) {
@@ -90,8 +117,69 @@
 			// "Solution_1_1_A.class" becomes "Solution_1_1_A".
 			solutionClassNameSet.add(className.substring(0, className.lastIndexOf(".class")));
 		}
+	}
 
-		return solutionClassNameSet;
+	/**
+	 * Traegt die Loesungsklassen aus einem JAR-Archiv in die Menge ein.
+	 * 
+	 * @param solutionFolderURL
+	 *            URL des Loesungspakets innerhalb des Archivs
+	 * @param packagePath
+	 *            Pfad des Loesungspakets im Archiv, mit abschliessendem '/'
+	 * @param solutionClassNameSet
+	 *            Menge, in die die Klassennamen eingetragen werden
+	 */
+	private void addSolutionClassNamesFromJar(final URL solutionFolderURL, final String packagePath, final Set<String> solutionClassNameSet) {
+		JarFile jarFile = null;
+
+		try {
+			final URLConnection connection = solutionFolderURL.openConnection();
+
+			if (!(connection instanceof JarURLConnection)) {
+				return;
+			}
+
+			// Without caching the archive handle belongs to this method alone and may be closed.
+			connection.setUseCaches(false);
+			jarFile = ((JarURLConnection) connection).getJarFile();
+			final Enumeration<JarEntry> entries = jarFile.entries();
+
+			while (entries.hasMoreElements()) {
+				final String entryName = entries.nextElement().getName();
+
+				// Only classes directly in the package count, not those of sub-packages.
+				if (!entryName.startsWith(packagePath) || entryName.indexOf('/', packagePath.length()) >= 0) {
+					continue;
+				}
+
+				final String className = entryName.substring(packagePath.length());
+
+				if (isSolutionClassFile(className)) {
+					solutionClassNameSet.add(className.substring(0, className.lastIndexOf(".class")));
+				}
+			}
+		} catch (IOException ioe) {
+			// Nicht lesbares Archiv: keine Loesungsklassen.
+		} finally {
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				} catch (IOException ioe) {
+					// Die gefundenen Namen bleiben gueltig.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prueft, ob ein Dateiname zu einer Loesungsklasse gehoert.
+	 * 
+	 * @param filename
+	 *            Dateiname ohne Pfad
+	 * @return true, wenn der Name das Namenspraefix traegt und auf ".class" endet
+	 */
+	private boolean isSolutionClassFile(final String filename) {
+		return filename.startsWith(solutionClassNamePrefix) && filename.endsWith(".class");
 	}
 
 	/**
@@ -100,11 +188,7 @@
 	final class SolutionClassFilter implements FilenameFilter {
 		// Inner class that reads the name prefix of the runner that created it.
         public final boolean accept(File dir, String filename) {
-			if (filename.startsWith(solutionClassNamePrefix) && filename.endsWith(".class")) {
-				return true;
-			} else {
-				return false;
-			}
+			return isSolutionClassFile(filename);
 		}
 	}
 }
